The dim-level card always stretches across the whole screen, apart from its padding. On a phone in portrait that looks right. In landscape or on a tablet, though, the card and its slider become a very long strip spanning the display, which is awkward to use and looks unfinished. The card should keep filling narrow screens but stop growing past a sensible width, staying centred.

In DimAdjustContent the card's modifier is built from SizeModifiers.fillMaxWidth with a fixed fraction of 1.0f, then padded by 24. That padded modifier is passed to ScreenState3.surface. Nothing in that chain looks at how wide the screen is, so the card's width grows with the display. On a portrait phone this is the intended look. On a landscape phone or a tablet the same rule produces a card many hundreds of dp wide, and the slider inside it becomes a long bar that is hard to take in. The enclosing box already centres its content through BoxMeasure.create(UiConstants.center, false), so a narrower card would sit neatly in the middle with the backdrop showing on both sides.

The fix I want keeps to the helpers the method already calls. Instead of always passing 1.0f, I compute the fraction from the current configuration's screenWidthDp. If the screen is wider than a maximum span, the fraction becomes that span divided by the screen width. Otherwise it stays 1.0f. The maximum goes into a private static constant, MAX_CARD_SPAN_DP, set to 560. That name is private, so callers reaching the activity only through Companion and its constructor-style helpers are unaffected. I considered switching on orientation instead, but that treats a large tablet in portrait like a phone and a small phone in landscape like a tablet. Using the width in dp directly handles both cases with one rule. A dedicated max-width modifier would be neater, but the file uses only fillMaxWidth and fillMaxSize from the size helpers, so I stay with the fraction.

For edge cases, screenWidthDp can be 0 when the platform leaves it undefined. The comparison screenWidthDp > MAX_CARD_SPAN_DP is then false, the fraction stays 1.0f, and the card behaves exactly as it does today. The padding of 24 is still applied after fillMaxWidth, so it stays inside the capped width. The card's clickable and its show interaction source are unchanged, and so is the backdrop's clickable with hide. Taps beside a narrower card now reach the backdrop and run DimAdjustAction, which is the same thing that already happens above and below the card. The value is read on every composition and not remembered, so a new configuration gives a new fraction. This depends on the activity being recreated on rotation, which is probably the case unless the manifest declares configChanges for it. I still have to check that. The comment above sizeAdder has to describe the cap, and I add a note on the undefined-width case.

Two examples. On a 411dp-wide portrait phone, the old code uses a fraction of 1.0f. The new code compares 411 against 560, keeps 1.0f, and the card looks the same. On a 1280dp-wide landscape tablet, the old fraction of 1.0f gives a span of 1280dp before padding. The new fraction is 560 / 1280 = 0.4375, which gives a 560dp span centred in the box.

A test should pin down those two cases: a screen narrower than 560dp still fills the width, and a wider one caps the span at 560dp and centres it. It should also confirm that a screen width of 0 falls back to the full width.

@@ -56,6 +56,13 @@
 
 public final class DimAdjustActivity extends ComposeActivity {
     public static final DimAdjustCompanion Companion = new DimAdjustCompanion();
+
+    /**
+     * Widest the card's area may get, in dp, before its padding. Phones in portrait are narrower
+     * than this, so the card keeps filling the width there; on tablets and in landscape it stops
+     * stretching across the whole screen and stays centred.
+     */
+    private static final float MAX_CARD_SPAN_DP = 560.0f;
 
     public final void DimAdjustContent(final int startPercent, Composer n, final int changed) {
         n.startRestartGroup(-1502825341);
@@ -116,8 +123,15 @@
             Updater.refresh(n);
             Updater.set(UiConstants.setModifier, n, ccThen);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // The card fills the width, padded by 24.
-            Dispatcher sizeAdder = ComposeModifiers.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 24.0f, 0.0f, 2);
+            // The card fills the width up to MAX_CARD_SPAN_DP, padded by 24. The box centres it,
+            // so on wide screens the leftover space is split evenly around it. screenWidthDp is 0
+            // when the platform leaves it undefined; the card then fills the width as before.
+            int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+            float widthFraction = 1.0f;
+            if (screenWidthDp > MAX_CARD_SPAN_DP) {
+                widthFraction = MAX_CARD_SPAN_DP / screenWidthDp;
+            }
+            Dispatcher sizeAdder = ComposeModifiers.padding(SizeModifiers.fillMaxWidth(modifierCompanion, widthFraction), 24.0f, 0.0f, 2);
             Object s05 = n.rememberedValue();
             if (s05 == ComposerConstants.EMPTY) {
                 s05 = new SimpleLambda(20);
